The container test only covers two people, and the first of them has two results. It never checks a walk across more than one person boundary, and never one through a person with a single result. It also never checks how an option that nobody picked is scored or ranked. The position and ranking checks repeat the same string assembly line after line, which makes new cases tedious to write and to read. Wanted: a second scenario that covers these gaps, with the existing assertions left just as strict.

Today the test class has one method. It registers Red and Blue, checks that a repeated Red is not added twice, and then adds Alex with results Blue and Red and Sam with Blue. It walks forward, backward and forward again across the single Alex–Sam boundary, then calls analyseResults and expects "Blue:2" followed by "Red:1". Every option that exists in that scenario is chosen by somebody. Every crossing is between a person with two results and a person with one.

That leaves two behaviours of the container unpinned. The first is a walk through three people where the first has only one result. There the second moveNext must already cross a boundary, and movePrevious must cross twice on the way back. An off-by-one in how the container decides that a person's list is exhausted would likely pass the current case and fail this one. The second is the ranking of an option that was registered through addOption but never selected. It should still be in getOptions after analyseResults, with score 0, and sorted after every chosen option.

I add a second test method rather than grow the existing one. Folding more people into the current scenario would change its expected scores and positions. That means rewriting assertions that are correct today, and it would blur which check guards which behaviour. A separate method keeps the original case intact and gives the new one a name that says what it covers.

Both methods build strings like "Alex/0" from getCurrentPerson().getPersonName() and getCurrentDecisionResultPosition(), and strings like "Blue:2" from getOptions().get(i). I pull these into two small private helpers next to option and person, and switch the existing lines over to them. The compared strings are exactly the same as before, so no check gets looser. The new test can then read as a list of positions instead of long concatenations.

The new scenario registers Red (1), Blue (2) and Green (3). Alex has Green, Sam has Red then Green, and Kim has Green then Red. Walking forward, the first moveNext gives "Alex/0". The second gives "Sam/0" with hasPersonChanged true. The third gives "Sam/1" with hasPersonChanged false. The fourth gives "Kim/0" with hasPersonChanged true again. Then movePrevious goes to "Sam/1", and two more reach "Alex/0". Four moveNext calls from there must each return true and end on "Kim/1", and a fifth must return false. This matches what the existing case shows: a step within a person leaves the flag false, and moving back from a person's first result lands on the previous person's last result.

For the ranking, Green is selected three times and Red twice, so after analyseResults the list should read "Green:3", "Red:2", "Blue:0", with a size of 3. The current test only shows that chosen options are ordered by count. I am assuming that an unchosen option keeps a score of 0 and is not dropped. That is probably how the counting works, since scores are derived from selections, and the new assertion makes the expectation explicit.

I deliberately stay away from a few edges. I do not check hasPersonChanged after movePrevious, which container state is left after moveNext returns false, tie ordering, or calling analyseResults twice. The existing code shows nothing about these, and asserting them would invent behaviour rather than pin it down.

The class header comment describes what the tests check, so I extend it to mention walking across several people and ranking an option nobody chose. Nothing outside the test class changes. Only methods the class already calls on the container, Person, Option and DecisionResult are used, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the container that walks each person's decision results in turn and then ranks options by
  * how often they were chosen. A repeated option is not added twice. moveNext and movePrevious step
- * through results across person boundaries. analyseResults scores the options and orders them.
+ * through results across person boundaries, including people with a single result, and
+ * analyseResults scores the options and orders them, with an option nobody chose ranked last at 0.
  */
 package com.galnerix.decisionbuddy.model;
 
@@ -28,6 +29,14 @@
         return person;
     }
 
+    private static String position(DecisionResultsContainer container) {
+        return container.getCurrentPerson().getPersonName() + "/" + container.getCurrentDecisionResultPosition();
+    }
+
+    private static String ranked(DecisionResultsContainer container, int index) {
+        return container.getOptions().get(index).getOptionName() + ":" + container.getOptions().get(index).getScore();
+    }
+
     @Test
     public void walksEachPersonsResultsAndRanksOptionsByWins() {
         DecisionResultsContainer container = new DecisionResultsContainer();
@@ -41,21 +50,21 @@
         // The first moveNext lands on Alex's first result. A step within the same person leaves
         // hasPersonChanged false, and crossing to Sam sets it.
         assertTrue(container.moveNext());
-        assertEquals("Alex/0", container.getCurrentPerson().getPersonName() + "/" + container.getCurrentDecisionResultPosition());
+        assertEquals("Alex/0", position(container));
         assertTrue(container.moveNext());
         assertFalse(container.hasPersonChanged());
         assertTrue(container.moveNext());
         assertTrue(container.hasPersonChanged());
-        assertEquals("Sam/0", container.getCurrentPerson().getPersonName() + "/" + container.getCurrentDecisionResultPosition());
+        assertEquals("Sam/0", position(container));
         assertEquals("Blue", container.getCurrentDecisionResult().getSelectedOption().getOptionName());
 
         // From Sam's first result, movePrevious goes back to Alex's last result. Stepping back
         // from Alex's first result stays at Alex/0.
         container.movePrevious();
-        assertEquals("Alex/1", container.getCurrentPerson().getPersonName() + "/" + container.getCurrentDecisionResultPosition());
+        assertEquals("Alex/1", position(container));
         container.movePrevious();
         container.movePrevious();
-        assertEquals("Alex/0", container.getCurrentPerson().getPersonName() + "/" + container.getCurrentDecisionResultPosition());
+        assertEquals("Alex/0", position(container));
 
         // From Alex/0, two steps reach Sam's only result, and the next moveNext returns false at
         // the end.
@@ -66,7 +75,55 @@
         // Blue was picked twice (once by Alex, once by Sam) and Red once, so Blue ranks first with
         // score 2.
         container.analyseResults();
-        assertEquals("Blue:2", container.getOptions().get(0).getOptionName() + ":" + container.getOptions().get(0).getScore());
-        assertEquals("Red:1", container.getOptions().get(1).getOptionName() + ":" + container.getOptions().get(1).getScore());
+        assertEquals("Blue:2", ranked(container, 0));
+        assertEquals("Red:1", ranked(container, 1));
+    }
+
+    @Test
+    public void crossesSeveralPersonBoundariesAndRanksUnchosenOptionLast() {
+        DecisionResultsContainer container = new DecisionResultsContainer();
+        container.addOption(option(1, "Red"));
+        container.addOption(option(2, "Blue"));
+        container.addOption(option(3, "Green"));
+        container.addPerson(person(1, "Alex", option(3, "Green")));
+        container.addPerson(person(2, "Sam", option(1, "Red"), option(3, "Green")));
+        container.addPerson(person(3, "Kim", option(3, "Green"), option(1, "Red")));
+
+        // Alex has a single result, so the second moveNext already crosses to Sam. Each crossing
+        // sets hasPersonChanged, and a step within Sam clears it.
+        assertTrue(container.moveNext());
+        assertEquals("Alex/0", position(container));
+        assertTrue(container.moveNext());
+        assertTrue(container.hasPersonChanged());
+        assertEquals("Sam/0", position(container));
+        assertTrue(container.moveNext());
+        assertFalse(container.hasPersonChanged());
+        assertEquals("Sam/1", position(container));
+        assertTrue(container.moveNext());
+        assertTrue(container.hasPersonChanged());
+        assertEquals("Kim/0", position(container));
+
+        // Walking back crosses from Kim into Sam's last result and from Sam into Alex's only one.
+        container.movePrevious();
+        assertEquals("Sam/1", position(container));
+        container.movePrevious();
+        container.movePrevious();
+        assertEquals("Alex/0", position(container));
+
+        // From Alex/0 four steps reach Kim's last result, and the next moveNext reports the end.
+        assertTrue(container.moveNext());
+        assertTrue(container.moveNext());
+        assertTrue(container.moveNext());
+        assertTrue(container.moveNext());
+        assertEquals("Kim/1", position(container));
+        assertFalse(container.moveNext());
+
+        // Green was picked three times and Red twice; nobody picked Blue, so it keeps score 0 and
+        // ranks last.
+        container.analyseResults();
+        assertEquals(3, container.getOptions().size());
+        assertEquals("Green:3", ranked(container, 0));
+        assertEquals("Red:2", ranked(container, 1));
+        assertEquals("Blue:0", ranked(container, 2));
     }
 }
